The dark ball does far more scheduling work than its timed removal needs. Every tick of every ball hands the server's work queue another delayed removal, on the client copy as well, although only the earliest one can ever matter. Dark attacks can have several balls in flight at once, so the queue fills with entries that do nothing except keep finished balls referenced. A ball should cost the queue at most one entry over its life, and the client copy none. Balls must still vanish at exactly the same moment as today.

The waste sits at the end of tick. After the particles are sent, the method calls FuryMod.queueServerWork with a delay of 40 and a lambda that discards the ball if its level is not client side. Nothing guards that call, so it runs on every tick the ball lives. All those entries share the same delay and the same action, so the one from the first tick comes due first and removes the ball. Everything queued after it finds a ball that is already gone.

The client copy makes it worse. The side check is inside the lambda, so a client-side ball still builds and submits an entry each tick, and the check turns it into a no-op only when it finally runs. The only way such an entry could act is by discarding, and on the client it never does, so not submitting it loses nothing.

Some numbers show the scale. Take a ball that meets nothing. At present it submits one entry on its first tick, another on its second, and so on until the first comes due, which is roughly 40 entries on the server for one useful discard. The last of them lingers for up to another 40 ticks after the ball has disappeared, and each one captures the ball, so a dead entity stays reachable all that time. Under the new lines the same ball submits one entry on its first server tick, with the same delay of 40, and nothing afterwards.

The second example is a ball that strikes a block on its tenth tick. Today it has submitted ten entries by then, since tick carries on to the queue call even when the ball has just been discarded during super.tick. All ten later run against a removed ball. With the new code there is one, from the first tick. If the block is hit on the very first tick, the present code still submits one entry, while the new condition also asks isRemoved and submits none.

I considered dropping the queue altogether and comparing tickCount with a limit inside tick. That would be cheaper still, but it changes what the timer measures. A queued entry counts down independently of the ball, whereas tickCount only advances while the ball itself is ticking. A ball that stops ticking, for instance at the edge of the simulated area, would then outlive its present limit. It could also shift the removal by a tick, depending on when the queue is drained. Keeping the first entry and leaving out the rest preserves the moment of removal, because that first entry is already the one that decides it.

To know whether the entry has been submitted I prefer a boolean on the ball over testing for a particular tickCount value. The flag states the intent directly and does not depend on what the counter holds when tick first runs on an instance. It is not saved, and that is deliberate: a ball loaded from disk is a new instance whose flag is false, so its first tick queues a removal, just as the current code does for any ball that ticks.

The submission moves into the branch that already establishes a ServerLevel for the particles. That settles the side question once, up front, so the lambda's own check becomes redundant and the action can simply be discard. The flag and the queue call go together in a small private method, so one cannot be changed without the other, and the delay gets a name because the bare 40 says nothing about being the ball's lifetime. The class comment needs correcting too: it calls lastDamageTick the only per-instance state, which stops being true.

Nothing changes for callers. The entity registration uses the constructor taking a type and a level, and DarkAttacks both constructs balls directly and passes the class to a helper that shoots several; the constructor keeps its signature. The particle call stays where it is with the same arguments, including on the tick in which a ball hits something, so the trail looks the same.

A test should pin two things. A ball ticked many times on a server level should put exactly one entry in the queue and be gone when that entry comes due, at the same point as before. A ball ticked on a client level should put none there. A third case worth having is a ball discarded by a block during its first tick, which should leave the queue untouched. Whether the queue can be inspected from a test still has to be checked in FuryMod; if it cannot, the removal moment is the part to assert.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free projectile that trails dark particles and ends in one of three ways. When it
  * touches a player, it applies the dark effect through EffectsUtils and discards itself. When it
- * hits a block, it simply disappears. Otherwise a scheduled server task removes it. tick drives
- * the visuals and the timed removal, while playerTouch and onHitBlock handle collisions.
- * lastDamageTick is the only per-instance state, and it gates how often a touch can act.
+ * hits a block, it simply disappears. Otherwise a single server task, queued on the ball's first
+ * server tick, removes it. tick drives the visuals and queues that task, while playerTouch and
+ * onHitBlock handle collisions. There are two pieces of per-instance state: lastDamageTick gates
+ * how often a touch can act, and removalQueued keeps the removal from being queued again.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
@@ -27,10 +28,19 @@
     private static final McUtils mcUtils = new McUtils();// todo rename to utils
     private static final EffectsUtils effectsUtils = new EffectsUtils();
     /**
+     * Delay, in server ticks, between the ball's first server tick and its timed removal.
+     */
+    private static final int REMOVAL_DELAY_TICKS = 40;
+    /**
      * Starts at -20 so the very first touch passes the cooldown: at tickCount 0, 0 - (-20) = 20,
      * which is not below 20.
      */
     private int lastDamageTick = -20;
+    /**
+     * True once the timed removal has been handed to the server work queue. Not saved: a reloaded
+     * ball is a new instance and queues its own removal on its first tick.
+     */
+    private boolean removalQueued = false;
 
     public BallDark(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -51,13 +61,12 @@
         if (level() instanceof ServerLevel serverLevel) {
             // todo change particles
             serverLevel.sendParticles(ModParticlesTypes.BALL_DARK_PARTICLES.get(), this.getX(), this.getY(), this.getZ(), 5, 0.4, 0.4, 0.2, 0.0);
+            // One removal task per ball is enough: the earliest one decides when the ball goes.
+            // A ball that super.tick already removed needs none at all.
+            if (!removalQueued && !this.isRemoved()) {
+                queueRemoval();
+            }
         }
-        // A fresh removal task with a delay of 40 is queued on every tick; the lambda discards
-        // only when the level is not client side.
-        FuryMod.queueServerWork(40, () -> {
-            if (!level().isClientSide())
-                this.discard();
-        });
     }
 
     @Override
@@ -82,4 +91,14 @@
     public void onHitBlock(BlockHitResult blockHitResult) {
         this.discard();
     }
+
+    /**
+     * Queues the timed removal and remembers that it is pending. Called from the server side only,
+     * so the task can discard without checking the side again. If the ball is gone by the time the
+     * task runs, the discard has nothing left to do.
+     */
+    private void queueRemoval() {
+        removalQueued = true;
+        FuryMod.queueServerWork(REMOVAL_DELAY_TICKS, () -> this.discard());
+    }
 }
